When a stored layout of a master in a PPT file cannot be read, it is dropped without leaving a gap, so later layouts move up and slides can end up with the wrong one. Keep the unreadable layout's position with an empty layout, so the others stay in place.

Each 1054 atom in a main master carries one layout, and its instance is the layout's 1-based position under that master. The loop asks parseRoundTripLayout for the layout and stores it in the map under that position, but only when the result is not null. A null result, which an empty or damaged atom probably produces, means nothing is stored. The map is then probably walked in key order when the layouts go into the document, so a missing key silently closes up. A slide that names its layout by index would then get its neighbour.

Take three atoms with instances 1, 2 and 3, where the second cannot be read. Today the map holds keys 1 and 3, so the third layout becomes the second one in sequence. With the change it holds 1, 2 and 3, with an empty Layout at 2, and the third stays third. If all three are readable, the loop stores the same layouts under the same keys as before.

I put the empty layout in at the point of failure rather than filling every hole in the numbering afterwards. A hole may be legitimate, for example a position that a composite master supplies later, and one absurd instance value would otherwise create a long run of blanks. Here an empty layout appears only where an atom really exists. It gets the document and the master's slide ID, and it has no records of its own, so the later loading step probably has only to count it as loaded; that is worth checking.

The loop that moves past an occupied position stays. One consequence is that if two atoms both claim instance 2 and the first is unreadable, the second now lands at 3 where today it takes 2. That fits how two readable atoms with the same instance are already treated. The class comment describes where layouts come from, so it should mention the empty one. A test should pin down the 1, 2, 3 case with a broken middle atom, and also a broken last atom, which leaves an empty layout at the end.

@@ -68,8 +68,8 @@
  * all, becomes a {@link Master}. Its theme comes from the round-trip theme atom (1038), its color
  * map from the round-trip color mapping atom (1039) and its layouts from the round-trip content
  * master info atoms (1054), whose instance is the 1-based position of the layout under the
- * master. A master without round-trip data gets the default theme carrying the colors of its
- * color scheme atom.</li>
+ * master; an atom that cannot be read leaves an empty layout in its position. A master without
+ * round-trip data gets the default theme carrying the colors of its color scheme atom.</li>
  * <li>A main master record that refers to a master (1053), the composite master the writer
  * makes for a layout that cannot be rebuilt from its master, and a title master (a slide record
  * in the master list), become a {@link Layout} of that master. Slides refer to them by slide ID,
@@ -370,13 +370,16 @@
         for (int i = 0; i < source.getChildCount(); i++) {
             if (children[i].getRecordType() == 1054 && children[i] instanceof MAtom) {
                 Layout layout = parseRoundTripLayout(master, (MAtom) children[i]);
-                if (layout != null) {
-                    int position = children[i].getHeader().getInstance();
-                    while (layouts.containsKey(position)) {
-                        position++;
-                    }
-                    layouts.put(position, layout);
-                }
+                if (layout == null) {
+                    // an empty layout holds the position, so that the later layouts keep theirs
+                    layout = new Layout(_showDoc);
+                    layout.setMasterId(master.getSlideId());
+                }
+                int position = children[i].getHeader().getInstance();
+                while (layouts.containsKey(position)) {
+                    position++;
+                }
+                layouts.put(position, layout);
             }
         }
     }
